The good circle tab list can get mixed up when two loads overlap. A load-more can still be running when the tab is refreshed, for example when the tab is reselected and the parent screen asks for page 1. If the refresh answer comes back first, the late load-more answer is still appended to the new first page, and the page counter moves on as if nothing had happened. The list then has a gap and later pages repeat. Two overlapping refreshes have a similar problem: the older answer can overwrite the newer list. Each answer should only be applied if it still fits the list as it is now.

Today `loadPosts` sends a request for `isRefresh ? 1 : page + 1`. When the answer arrives, `onSuccess` does two things without any further check. It sets `page = isRefresh ? 1 : page + 1`, and for a refresh it clears the adapter before appending. Both steps read `page` and the adapter as they are when the answer arrives, not as they were when the request left. Nothing ties an answer to the state it was built for, so whichever answer lands last wins. A load-more answer also moves `page` forward by one from whatever value it holds at that moment.

Overlap can really happen. The parent fragment calls `loadPosts(true, false)` on a tab from outside, next to `gotoTop`. That call does not go through the refresh layout's own pull state, so nothing stops a pull-up that is already in flight. Here is an example. Page is 2 and the user pulls up, so page 3 is requested. The tab is then reselected, so page 1 is requested. The refresh answers first: the list is cleared, it holds page 1, and `page` is 1. Then the page-3 answer arrives. It is appended after page 1 and `page` becomes 2. The list skips page 2, and the next pull-up asks for page 3 again, which duplicates posts. Two refreshes that overlap are a milder version of the same problem: an older answer that arrives late clears the newer list and puts older data in its place.

My plan has two parts. First, every refresh raises a counter, and each request remembers the counter value it was sent under. Any answer sent before the latest refresh is dropped, whether it was a refresh or a load-more. Second, each request remembers the page it asked for. On success, `page` is set to that requested page, instead of adding one to whatever `page` holds at answer time. A load-more answer is also dropped when its requested page is no longer `page + 1`. That covers a pull-up that starts after a refresh was sent but answers after that refresh landed. Such a load-more shares the refresh's counter value, but it asked for the page after the old list's end.

I considered a single sequence number where only the newest request counts. That is wrong here. A load-more started while a refresh is pending would then discard the refresh answer, and the refresh is the one that must win. I also considered blocking a load-more while a refresh is pending. That would need a new in-flight flag, and the pull-up indicator would still have to be released somewhere. Checking each answer against the state it was meant for is smaller and covers both orders of arrival.

A dropped answer does nothing at all: no toast, no `onLoaded`. That is fine because a dropped answer always has another request whose answer lands after it was sent. If that request has not answered yet, its own `onLoaded` will dismiss the dialog and finish both refresh and load-more. If it already answered, it already did so. This includes the first lazy load, which shows the dialog. If a newer refresh supersedes it, the newer refresh dismisses the dialog. `onFail` gets the same check, so a stale failure does not show a toast about a load the user no longer cares about.

Behaviour in the normal case stays the same. A lone refresh is never stale, because its counter value is still current, and it still sets `page` to 1. A lone load-more with `page` at 2 asks for 3, passes the check because 3 equals 2 + 1, and then sets `page` to 3, exactly as before. A failed load-more still leaves `page` unchanged, so the existing comment about retrying the same page stays true. The javadoc on `page` stays true too.

One edge case is accepted on purpose. Suppose `page` is 1 and a load-more for page 2 is sent after a refresh was sent. If the refresh lands first, the page-2 answer still equals `page + 1` and is appended. That is page 2 following a fresh page 1, which is the right continuation. Another edge case is such a load-more that arrives before the refresh. It is appended to the old list, and the refresh then clears that list anyway.

A test should pin down the two orderings. The first is load-more for page 3 sent, then refresh sent, with the refresh answering first. The list must hold only page 1, and `page` must stay 1. The second is two refreshes where the older answer arrives last. The list must keep the newer answer. A plain refresh and a plain load-more should still behave as before.

@@ -55,6 +55,11 @@
      */
     private int page;
     private boolean mHasLoadedOnce;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value is dropped, so a
+     * slow request cannot overwrite or extend the list of a newer refresh.
+     */
+    private int refreshGeneration;
 
     /**
      * title: the tab's name.
@@ -145,14 +150,24 @@
         param.setToken(UserShared.with(getActivity()).getToken());
         // A refresh asks for page 1, a load-more for the page after the last loaded: with page at
         // 2 it asks for 3.
-        param.setPage(isRefresh ? 1 : page + 1);
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        param.setPage(requestedPage);
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Injection.provideForumRepository(getActivity().getApplicationContext()).getPosts(bindToLifecycle(), param, new BaseDataSource.Callback<ListModel<Post>>() {
             @Override
             public void onSuccess(Result<ListModel<Post>> result) {
+                // An answer that no longer fits the list is dropped; the newer request behind it
+                // ends the loading state.
+                if (isStale(isRefresh, generation, requestedPage)) {
+                    return;
+                }
                 if (result.getCode() == 1 && result.getData() != null) {
                     // page moves only here, after a good answer, so a failed load-more asks for
                     // the same page again next time.
-                    page = isRefresh ? 1 : page + 1;
+                    page = requestedPage;
                     if (isRefresh) {
                         // The old posts are cleared only once the new first page has arrived, so a
                         // failed refresh keeps the current list.
@@ -174,6 +189,9 @@
 
             @Override
             public void onFail(int err, String msg) {
+                if (isStale(isRefresh, generation, requestedPage)) {
+                    return;
+                }
                 ToastUtils.with(getActivity()).show(msg);
                 onLoaded();
             }
@@ -189,4 +207,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether an answer no longer fits the list: any answer to a request sent before the latest
+     * refresh, or a load-more whose page no longer follows the last page loaded.
+     */
+    private boolean isStale(boolean isRefresh, int generation, int requestedPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != page + 1;
+    }
 }
